The check for whether a picked output folder is still usable only looks at the persisted grant. The grant outlives the folder itself. If the user deletes or renames the folder in a file manager, or removes the card it lives on, the app still reports full access. It keeps the saved choice and only fails later, when it tries to write the converted files.

The check should report access only when the folder still exists, is still a folder, and still accepts new files. A stale choice can then be caught up front, as a missing grant already is.

Today `canReadAndWriteUri` walks the persisted URI permissions from the content resolver. It answers true as soon as one grant has exactly the same URI and both read and write permission. That tells me the app was once given access to the tree the user picked. It says nothing about what the tree points to now.

A persisted grant is bookkeeping in the system. It is not tied to the folder's existence. When the folder is deleted, renamed or moved, or the storage it sits on goes away, the grant normally stays in the list. Callers rely on this method to decide whether a remembered folder can still be used. `RequestManager` returns null when the check fails, and the menu code branches on it, probably to send the user back to the picker. A dead folder therefore passes as live. The failure comes later, inside the conversion or save path, where it is harder to explain to the user.

The fix belongs in the same method. Its name already promises read and write access, and every caller asks the question through it. Once a matching grant is found, I ask the folder's documents provider about the folder itself. `DocumentsContract.getTreeDocumentId` gives the document id the tree was picked at. `buildDocumentUriUsingTree` turns that into a document URI the grant covers. A query on that URI for `COLUMN_MIME_TYPE` and `COLUMN_FLAGS` tells me three things. A row means the document is still there. A type of `Document.MIME_TYPE_DIR` means it is still a folder. The `FLAG_DIR_SUPPORTS_CREATE` bit means new files can be created inside it, which is what saving converted files needs. All of these are platform calls that work with the tree URIs the picker returns.

I also consider releasing the grant when the folder is gone. That would keep stale entries from piling up against the system's limit on persisted grants. I decide against it. A removed card or an unmounted volume looks the same from here as a deleted folder: the provider simply cannot find the document. Dropping the grant would make the user pick the folder again even after the card comes back. The method stays a pure question. It answers false and leaves the grant alone. Cleaning up grants would be a separate decision with its own entry point.

Another option is to try creating and deleting a probe file. That would prove writability more directly, but it touches the user's folder on every check. It can also leave debris behind if the app dies halfway. The flags are the provider's own statement of what the folder allows, and reading them has no side effects.

Failure handling needs care, because providers report missing or forbidden documents in different ways. The storage provider probably answers a query for a vanished document with a null cursor. Other providers may throw `IllegalArgumentException` for an unknown id. A grant revoked between the list and the query gives a `SecurityException`. `getTreeDocumentId` itself throws `IllegalArgumentException` when the URI is not a tree URI at all. I catch those two exception types around building the URI and running the query, and treat them as no access. A null cursor and an empty cursor both mean false too. A null flags column counts as no flags, so a provider that leaves it empty does not claim create support by accident. The cursor is closed in a finally block. I avoid try-with-resources so I make no assumption about the minimum SDK. The file's style is plain anonymous classes anyway.

Here is an example. Take a tree URI for a folder named MP3 under Music on primary storage. The app holds a persisted read and write grant for it, but the user deleted the folder in a file manager. Today the loop finds the grant and returns true. After the change the loop still finds the grant, but the query finds no document and the method returns false. `RequestManager` then returns null for that kept folder, as it already does when the grant is missing. Now take the same URI while the folder exists. The row has the directory type, and the flags include `FLAG_DIR_SUPPORTS_CREATE`, so the answer is true, as today. A URI the app never got a grant for still returns false without any query, because the provider is asked only once a matching grant is found.

One cost changes. The method used to read only the local list of grants. Now it makes one query to the provider when a grant matches. That is a cross-process call, so it is slower than before but still cheap for a single row. The menu code probably calls this on the main thread. A single-document query is the kind of call the platform's own pickers make there, so I accept it rather than making the method asynchronous. That would break both callers' signatures.

Some comments go stale and need mending. The file header describes `canReadAndWriteUri` as checking only that persisted access is held. The class Javadoc mentions only permission requests. The method's own Javadoc talks only about holding access. The file header and the method's Javadoc each get a sentence saying that the folder must still exist and accept new files, and the class Javadoc gets one saying that a picked folder can still be read and written. The method's Javadoc should also note the provider query, so nobody is surprised by the extra call.

The signature and name of `canReadAndWriteUri` stay as they are. Both callers compile unchanged and keep their meaning. The only difference they see is false in the stale cases, which is the point of the change. Nothing in the permission request path is touched.

A test should pin several cases down. A granted, existing, writable folder gives true. A granted folder whose document query returns null gives false. A granted folder whose row lacks the create flag gives false. A row with a non-directory type gives false. A provider that throws `IllegalArgumentException` or `SecurityException` gives false, not a crash. A URI without a matching grant gives false without the provider being queried. A fake content provider in a Robolectric or instrumented test can return each of these rows.

@@ -3,7 +3,7 @@
  * requestPermission, shared with RecordingAccess, answers at once when the permission is already
  * held. Otherwise it registers a one-off launcher under a unique key, launches it, and unregisters
  * it when the answer arrives. canReadAndWriteUri checks whether persisted access to a picked
- * folder is still held.
+ * folder is still held and whether that folder still exists and accepts new files.
  */
 package grant.wav.to.mp3.file;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +29,7 @@
 
 /**
  * Asks for the storage permission the device needs and answers the listener with the result.
+ * Also tells whether a picked folder can still be read and written.
  */
 public class StorageAccess {
     /**
@@ -86,15 +89,53 @@
     }
 
     /**
-     * Whether the app still holds read and write access to a picked folder.
+     * Whether the app still holds read and write access to a picked folder, and the folder is
+     * still there as a folder that accepts new files. Once a matching grant is found, this asks
+     * the folder's provider, which costs one query.
      */
     public static boolean canReadAndWriteUri(Context context, Uri uri) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             // The URI must match exactly, and access kept for reading only does not count.
             if (permission.getUri().equals(uri) && permission.isReadPermission() && permission.isWritePermission()) {
-                return true;
+                // The grant outlives the folder, so the folder itself must still be there and
+                // still accept new files.
+                return isWritableFolder(context, uri);
             }
         }
         return false;
     }
+
+    /**
+     * Whether the picked folder still exists as a directory that accepts new files. A deleted or
+     * moved folder, removed storage or a URI that is not a picked folder answers false; the grant
+     * itself is kept, since removed storage may come back.
+     */
+    private static boolean isWritableFolder(Context context, Uri tree) {
+        Cursor cursor;
+        try {
+            Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+            cursor = context.getContentResolver().query(folder, new String[]{
+                    DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS},
+                    null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers refuse unknown or revoked documents in their own ways; either means no access.
+            return false;
+        }
+        // Providers that cannot find the document may answer with no cursor.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String type = cursor.getString(0);
+            // Missing flags count as none, so create support is never assumed.
+            int flags = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(type)
+                    && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
